A line can only be hit-tested with an absolute price tolerance, so one threshold is far too loose for cheap symbols and far too tight for expensive ones. Add a hit test whose tolerance is a percentage of the line's price at that bar, and a way to ask the line for that price directly.

Today `hitTest` evaluates `index*m_slope + m_intercept` in float and accepts the price when the absolute distance is strictly below `precision_threshold`. That tolerance is in price units. A fixed threshold of 0.5 means something very different on a 12-dollar bar than on a 400-dollar bar. Every caller that wants a consistent notion of "touching the line" would have to scale the threshold itself.

The same line-price expression is also recomputed outside the class. Elsewhere in the program `line.getSlope() * m_curr_index + line.getIntercept()` is written out by hand. So I want the class to answer that question itself with a `getPriceAt(int index)` that returns `index*m_slope + m_intercept` as a double. `hitTest` then casts that value to float. It is the same expression, so its results do not change. The existing comment about float evaluation stays true.

For the relative test I add `hitTestPercent(index, price, perc_threshold)` next to `hitTest` rather than changing `hitTest`'s meaning. Callers of the absolute version keep their behaviour, and mixing the two interpretations behind one signature would be error-prone. The new test computes the distance as a percentage of the line price and requires it to be strictly below the threshold, mirroring the strict comparison in `hitTest`. It is evaluated in double, since there is no reason to repeat the float rounding. Example: slope 0.5, intercept 10, index 4 gives a line price of 12. Price 12.1 is about 0.1 away, which is roughly 0.83 percent, so a 1 percent threshold hits. Price 12.3 is 2.5 percent away and misses. Under `hitTest` with threshold 0.5, both of those prices hit.

A percentage of a non-positive price is meaningless, and dividing by zero would give infinity or NaN. So when the line price at the index is zero or below, `hitTestPercent` returns false. A test should pin down the 12.1 and 12.3 cases above and the boundary at exactly the threshold, which must miss. It should also cover a line whose price at the index is negative and check that the result is false. Finally it should check that `hitTest` still gives its old answers, for example 12.3 with threshold 0.5 hits.

@@ -110,13 +110,26 @@
 		boolean return_val = false;
 		// The line is evaluated in float, and the distance must be strictly below the threshold.
 		// Slope 0.5, intercept 10 and index 4 give 12, so price 12.3 with threshold 0.5 hits.
-		float line_eq_price = (float)(index*m_slope + m_intercept);
+		float line_eq_price = (float)getPriceAt(index);
 		if ( Math.abs(price-line_eq_price) < precision_threshold ) {
 			return_val = true;
 		}
 		return return_val;
     }
 
+	public boolean hitTestPercent(int index, float price, float perc_threshold)
+	{
+		// The tolerance is a percentage of the line's price at index, and the distance must be
+		// strictly below it. Slope 0.5, intercept 10 and index 4 give 12, so with 1 percent the
+		// price 12.1 hits and 12.3 does not. A line price of zero or below never hits.
+		double line_price = getPriceAt(index);
+		if ( line_price <= 0 ) return false;
+		if ( Math.abs(price-line_price)*100/line_price < perc_threshold ) {
+			return true;
+		}
+		return false;
+	}
+
 	public double getSlope()
     {
 		return m_slope;
@@ -125,6 +138,12 @@
 	public double getIntercept()
     {
 		return m_intercept;
+	}
+
+	// price of the line at the given bar index
+	public double getPriceAt(int index)
+	{
+		return index*m_slope + m_intercept;
 	}
 
 	public double getAverageAmplitude()
